Grid thumbnails and folder covers in the picture selector are decoded at fixed pixel sizes. Grid cells always get 200 by 200 pixels, and folder covers get 180 by 180 halved to 90 by 90, whatever the screen density. On dense phones these small bitmaps are stretched into larger cells and look blurry. On low-density screens they are decoded larger than the cells need. Thumbnail and cover decode sizes should follow the screen density, so they look sharp on every device. Thumbnails must still never load full-size images, and today's results on a 2x screen should stay the same.

The engine builds one Glide request per call. Two of those requests set their decode size by hand. `loadGridImage` calls `override(200, 200).centerCrop()`. `loadFolderImage` calls `override(180, 180).centerCrop().sizeMultiplier(0.5f)`, and as its own comment says, that decodes covers at 90 by 90 pixels before `RoundedBitmapTarget` rounds them. All of these numbers are raw pixels. Glide treats override values as pixels, and nothing in the file relates them to the display.

That is the cause of the problem. A grid cell or folder cover is laid out in dp, so its size in pixels grows with density, but the decoded bitmap does not. On a 3x screen a grid bitmap stays at 200 pixels while the cell is laid out larger, and the ImageView stretches it. The folder cover is worse, because the multiplier halves an already small size to 90 pixels. On a 1x screen it goes the other way: the grid decodes 200 pixels for a cell that is probably about half that, which wastes decode time and memory across a scrolling grid.

My fix keeps the fixed override, with its square size and centre crop, but states the sizes in dp and converts them to pixels with the display density from the context. A small private helper does the conversion: `context.getResources().getDisplayMetrics().density`, then multiply, then `Math.round`. It is clamped to at least one pixel so Glide never gets a zero or negative override. Two named constants hold the dp edges. This keeps the sizes in one visible place, not as literals in the call chains.

I choose the dp values so that nothing changes on a 2x screen. The grid uses 100 dp, which is 200 pixels at density 2.0, exactly as today. The folder cover is today effectively 90 pixels, so it uses 45 dp. At density 2.0 that is also 90 pixels. I drop `sizeMultiplier(0.5f)` and fold the halving into the dp value. Keeping both a multiplier and a scaled override would make the final size a product of two numbers in two places, which is the confusion the old comment had to explain.

I also considered dropping the override completely and letting Glide measure the view. For the grid's plain `into(imageView)` that would work. But the decode size would then depend on each cell's measured size, and the request could not start until layout. For the folder cover the request goes into `RoundedBitmapTarget`. How that target reports its size is defined elsewhere, and it still has to be checked whether it measures its view at all. A density-scaled override works the same way for both paths, starts at once, and gives each URL one cache key per screen. That makes it the smaller and safer fix.

Some example values. At density 3.0 the grid decodes at 300 by 300 where it decoded 200 by 200 before, and covers at 135 by 135 where they were 90 by 90. At density 1.0 the grid drops from 200 to 100 pixels and covers from 90 to 45. At a fractional density such as 2.625, the grid is 100 × 2.625 = 262.5, which `Math.round` makes 263. The cover is 45 × 2.625 = 118.125, which rounds to 118. At density 2.0 both sizes are unchanged, so existing devices in that bucket see nothing new.

There are a few edge cases. A very low density such as 0.75 still gives 75 and 34 pixels, well above the one-pixel floor, so the clamp only guards against odd display values. The density comes from the same context the request already uses for `Glide.with`. An application context carries the same display metrics as the activity for this purpose. Gif, plain and long-image loads are untouched: they already size to their view or target and have no fixed pixel values.

Other parts have to change too. The comments inside the two methods state pixel figures that would become false, so I rewrite them in terms of dp and density. The file's header says thumbnails are "resized", so I reword it to say how. The public surface does not change. The shared `instance`, which the project utility passes to the selector builder as its image engine, keeps working as before. No method signature changes, and the new constants and helper are private.

A test should pin the helper and the resulting override sizes at several densities. At 1.0, 2.0 and 3.0 the grid should give 100, 200 and 300, and the cover 45, 90 and 135. At 2.625 they should round to 263 and 118. It should also check that at density 2.0 the grid and folder requests ask for the same sizes as before: 200 by 200, and 90 by 90 for covers.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine with Glide: each method builds one Glide request
  * from the context and URL and sends it into a view or a custom target. Grid and folder thumbnails
- * are resized and centre-cropped, and folder covers are also rounded by RoundedBitmapTarget. The
- * long-image overloads decode to a Bitmap, so their target can choose between the plain and the
+ * are resized to edges given in dp and scaled by the screen density, then centre-cropped, and
+ * folder covers are also rounded by RoundedBitmapTarget. The long-image overloads decode to a
+ * Bitmap, so their target can choose between the plain and the
  * subsampling view.
  */
 package app.imagepreview;
@@ -30,6 +31,16 @@
     public static final GlideImageEngine instance = new GlideImageEngine();
 
     /**
+     * Edge, in dp, that grid thumbnails are decoded at; 200 pixels on a 2x screen.
+     */
+    private static final int GRID_THUMBNAIL_DP = 100;
+
+    /**
+     * Edge, in dp, that folder covers are decoded at; 90 pixels on a 2x screen.
+     */
+    private static final int FOLDER_COVER_DP = 45;
+
+    /**
      * 加载图片
      */
     @Override
@@ -42,9 +53,10 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded at 200 by 200 pixels and centre-cropped, so grid cells never load the full-size
-        // image.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Decoded at a square of GRID_THUMBNAIL_DP scaled by the screen density and centre-cropped,
+        // so grid cells never load the full-size image yet stay sharp on dense screens.
+        int size = dpToPx(context, GRID_THUMBNAIL_DP);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
@@ -52,9 +64,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // sizeMultiplier 0.5 applies to the 180 by 180 override, so covers decode at 90 by 90
-        // before RoundedBitmapTarget rounds their corners.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(new RoundedBitmapTarget(context, imageView));
+        // Covers decode at a square of FOLDER_COVER_DP scaled by the screen density before
+        // RoundedBitmapTarget rounds their corners.
+        int size = dpToPx(context, FOLDER_COVER_DP);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(new RoundedBitmapTarget(context, imageView));
     }
 
     /**
@@ -82,4 +95,13 @@
         // Same long-or-plain routing as the overload above, but with no loading callback.
         Glide.with(context).asBitmap().load(url).into(new LongImageTarget(longImageView, imageView));
     }
+
+    /**
+     * Converts a length in dp into whole pixels for the context's screen density, never returning
+     * less than one pixel so Glide always receives a valid override size.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
